In the event and activity list rows, the limit label, the NEW label and all activity tags share one line. When they are wider than the text column, the last tags shrink to slivers or vanish, and without NEW the limit label can lose its whole width to the tags. Readers then miss the conditions that the labels exist to show.

Every label should stay readable: one that does not fit should continue on a further line, in the same order and with the same 4dp spacing. Rows whose labels already fit must look as they do now, and the existing tag width caps stay.

The tag area is an outer `Row` with `fillMaxWidth`, 4dp spacing and centered vertical alignment. It holds the `TagGradeLimit` label, the label for `isNew`, and a second, nested `Row` that holds one bordered `Box` per entry of `activityTags`. A `Row` never breaks onto a second line, so everything competes for the width of one line. The number of tags comes from the list, and nothing in this block limits it or reacts when the tags are too wide.

The per-tag cap does not solve this. Each tag text is limited by `widthIn` to 66 on a 360 design width when `isNew` is true and to 86 otherwise, and each box adds 4dp of horizontal padding on both sides. That bounds a single tag but not their sum. Two or three tags of ordinary length can use up the column, and a `Row` gives each later child only what the earlier ones have left.

The limit label has its own problem. When `isNew` is false, it gets `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the nested tag row takes its width first and the limit label receives the remainder. If the tags fill the line, the remainder is zero. The label that stands first in the row is therefore the first one to be lost.

Take a text column 200dp wide on a screen where the ratio conversion returns the design value unchanged, which I infer from its arguments. With no limit label, `isNew` false and three long tags, each box wants 86 plus 8, so 94dp. Today the first two boxes and their gap take 192dp, the next gap brings that to 196dp, and the third box gets 4dp. Its padding alone needs 8dp, so no text remains. If a limit label is also present, the nested row already occupies all 200dp and the label gets nothing.

With wrapping, the same three tags give 192dp on the first line. Adding the third would need 192 plus 4 plus 94, which is 290dp and more than 200dp, so it opens a second line at its full 94dp. With a 60dp limit label in front, the first line holds the label and one tag at 158dp, and the second line holds the other two tags at 192dp. Nothing is squeezed, and the reading order is unchanged.

The case with `isNew` behaves similarly. Suppose the limit label is 110dp and the NEW label 30dp, with two long tags whose boxes want 66 plus 8, so 74dp each. Today 52dp remains after the two labels and their gaps, so the first tag is cut to 52dp and the second gets no width. With wrapping, the first line ends after NEW at 144dp, because adding 4 and 74 would reach 222dp, and both tags sit on the second line at 152dp.

I considered keeping the outer `Row` and wrapping only the nested tags. That would leave the limit label and NEW on a line with a narrow block of tags beside them, and the weight on the limit label would still yield to that block. Making every label a direct child of one wrapping container is simpler, because a single rule then covers all three kinds. It also makes the nested `Row` unnecessary.

Hiding the surplus behind a counter is another option, but it drops information that readers need and would require a new text. Foundation's own `FlowRow` is the obvious ready-made container. However, it has been marked experimental, and its signature has changed between releases, so using it would tie this row to the exact library version. A small `Layout` of my own needs only stable API and does exactly what this row requires.

The container, `WrappingTagRow`, measures each child with the minimum constraints relaxed to zero and the maximum width left at that of the column. A child can therefore never be wider than a full line. It starts a new line when the current line width plus the gap plus the child is strictly greater than the maximum, so labels that fill the line exactly stay together. The first child always opens the first line without a gap.

For rows that already fit, the result has to match today's. The gap is the same 4dp, and each child is centered in its line with `Alignment.CenterVertically.align`, the alignment that the outer `Row` uses. A 50dp limit label followed by a 40dp tag takes 94dp of the 200dp column in both versions, with the tag starting at 54dp. I use `placeRelative` so that right-to-left layouts stay mirrored, as they are with a `Row`.

The container reports its widest line, coerced into the incoming constraints. Because the caller keeps `fillMaxWidth`, that is normally the full column width, and an unbounded parent does not produce an infinite size. If the children emit nothing, the list of lines is empty, so the number of gaps between lines must be clamped at zero, or the total height would become negative before it is coerced.

The weight has to go, since it is meant for children of a `Row` or `Column` and `WrappingTagRow` does not act on it. In its place the limit label gets a plain `Modifier` when `isNew` is false, so it can use up to a whole line and the tags move below it when necessary. It still has to be checked that `TagGradeLimit` does not stretch to its maximum width internally, because it would then always take a line to itself. The branch for `isNew` keeps its modifier.

I move the bordered box into a private composable, `ActivityTag`, because the loop otherwise hides a simple idea under deep nesting. Its border, padding, text style and single ellipsized line stay the same. The two calls to `convertWidthWithRatio` differ only in `width`, so one call with 66 or 86 chosen by `isNew` gives the same caps. I keep those caps, since one very long tag should not dominate a line.

The visible cost is height: a row with many labels becomes taller, and the 8dp spacer and the texts after it move down. That is the intended trade, though any caller that gives the row a fixed height should be checked. A layout test should pin down that three 94dp tags in a 200dp column end up on two lines with no box narrower than 94dp. It should also check that the limit label keeps its natural width beside several tags, that an exact fit stays on one line, and that a short set keeps its present positions.

@@ -33,11 +33,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -121,10 +124,11 @@
                 // exists. For example, a blank limit, isNew false, and null or empty activityTags
                 // skip both entirely.
                 if (limit.isNotBlank() || isNew || !activityTags.isNullOrEmpty()) {
-                    Row(
+                    // The limit, NEW and every activity tag are direct children, so a label that
+                    // does not fit moves to the next line instead of being squeezed.
+                    WrappingTagRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        spacing = 4.dp
                     ) {
                         if (limit.isNotBlank()) {
                             TagGradeLimit(
@@ -136,7 +140,8 @@
                                         ).dp
                                     )
                                 } else {
-                                    Modifier.weight(1f, fill = false)
+                                    // May use a whole line; the tags then wrap below it.
+                                    Modifier
                                 }, limit = limit
                             )
                         }
@@ -157,48 +162,9 @@
                             )
                         }
                         if (!activityTags.isNullOrEmpty()) {
-                            Row(
-                                modifier = Modifier.wrapContentSize(),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // isNullOrEmpty lets the compiler treat activityTags as non-null
-                                // here. Each tag gets its own bordered box in list order.
-                                activityTags.forEach { tag ->
-                                    Box(
-                                        modifier = Modifier.border(
-                                            0.5.dp, colorResource(id = R.color.neutral_40)
-                                        ), contentAlignment = Alignment.Center
-                                    ) {
-                                        // Each tag is cut to one ellipsized line. The cap is 66 on
-                                        // a 360 design width when NEW shares the row and 86
-                                        // otherwise, leaving room for the extra label.
-                                        Text(
-                                            modifier = Modifier
-                                                .padding(
-                                                    horizontal = 4.dp, vertical = 2.dp
-                                                )
-                                                .widthIn(
-                                                    max = (if (isNew) {
-                                                        Extension.convertWidthWithRatio(
-                                                            width = 66,
-                                                            designWidth = 360f
-                                                        )
-                                                    } else {
-                                                        Extension.convertWidthWithRatio(
-                                                            width = 86,
-                                                            designWidth = 360f
-                                                        )
-                                                    }).dp
-                                                ),
-                                            text = tag,
-                                            style = Extension.h10(fontFamily = NotoSans),
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
-                                        )
-                                    }
-                                }
-                            }
+                            // isNullOrEmpty lets the compiler treat activityTags as non-null
+                            // here. Each tag gets its own bordered box in list order.
+                            activityTags.forEach { tag -> ActivityTag(tag = tag) }
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -310,4 +276,74 @@
             }
         }
     }
+
+    /**
+     * One bordered activity tag, cut to a single ellipsized line. The text cap is 66 on a 360
+     * design width when NEW is shown as well and 86 otherwise.
+     */
+    @Composable
+    private fun ActivityTag(tag: String) {
+        val maxTextWidth = Extension.convertWidthWithRatio(
+            width = if (isNew) 66 else 86,
+            designWidth = 360f
+        ).dp
+        Box(
+            modifier = Modifier.border(0.5.dp, colorResource(id = R.color.neutral_40)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .widthIn(max = maxTextWidth),
+                text = tag,
+                style = Extension.h10(fontFamily = NotoSans),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
+
+/**
+ * Places its children from start to end and opens a new line whenever the next child would pass
+ * the available width. The spacing separates neighbours as well as lines, and each child is
+ * centered vertically in its line.
+ */
+@Composable
+private fun WrappingTagRow(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            if (lines.isEmpty() || lineWidth + gap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gap + placeable.width
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeight + gap
+            }
+        }
+    }
+}
